The main encryption function in the payload encrypter is harder to read than its job warrants. The per-request checks sit several levels deep inside a branch on the converter result. Each of the three failure exits spells out the same long qualified path to its reason, and one branch returns explicitly from inside an expression that is already being returned. Please simplify it so that the sequence of checks reads plainly and the repetition is gone. Results, failure reasons, the order of the checks and the order of the records must all stay exactly as they are today.

The body of `encryptPayload` is a single `return when` over what `getPaymentRequest` gives back. The failure branch is one short line, while the success branch holds all the real work: a `map` over the requests, three checks, the construction of `PaymentEncryptedPayload`, and a final `return Success(encryptedPayloads)`. That last `return` sits inside an expression which is itself being returned, so the function mixes two styles of exit. It compiles and works, but a reader has to stop and work out which `return` counts.

The second awkward thing is repetition. `SerializationFailed`, `MissingEncryptionToken` and `MissingMerchantAuthCode` are each reached through `ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason`. The only part that differs is the last word, and it sits at the far end of a very long line. The three exits are also wrapped in three different ways, with the closing parenthesis and brace landing somewhere else each time. So three checks of the same shape do not look alike.

I settle the converter result first. The `when` stays, but it only produces the requests: its failure branch leaves the function with `Failure(requestResponse.error)`, and its success branch yields `requestResponse.requests`. Everything after that runs at the top level of the function. Both branches are still covered by an exhaustive `when` used as a value, so if another result kind is ever added, the compiler should still demand a decision here. An `if (x is Failure) return` would be shorter but would lose some of that.

For the repeated path, importing `EncryptionErrorReason` directly is enough. I considered a small helper that wraps a reason in a `Failure`, but it would save only a few characters per site and would hide the word `Failure` from the places where the exits happen. I also considered moving the per-request work into its own function. That function would have to return either a record or a failure, and the caller would then have to unpack it again, which is more machinery than the non-local returns it replaces. The existing comment about `map` being inline explains those returns well, and it remains true because the lambda still exits `encryptPayload` itself.

The behaviour I have to protect is the order of the checks. Suppose the converter succeeds with two requests and `encryptPayment` returns null for the second. Today the first request passes through all three checks, and then the call ends with `Failure` carrying `SerializationFailed`, with no partial list. With the new shape the same calls happen in the same sequence and the same `Failure` comes out. If both requests pass, the result is `Success` with two records in request order, both before and after.

A second case is a single request that encrypts properly while the key provider returns an empty token. Now, `ifEmpty` returns `MissingEncryptionToken` before `createMerchantAuthCode` is ever called, and that stays so. The provider must also still be invoked inside the lambda, once for each request that gets that far. Lifting it above the `map` would look like a tidy simplification, but it would change how often it is called. It would also let a missing token win over a serialization failure, so I leave it where it is. With an empty list of requests, both shapes give `Success` with an empty list and never touch the provider.

Little else has to move. The old `ClientFatalErrorReason` import gives way to the narrower one, since the three failure exits are its only uses here. The constructor and the override's signature are unchanged, so the generated binding hint that takes a `RealPayloadEncrypter` compiles as it does now. The remaining comments describe facts that still hold, so they only shift their indentation.

No new behaviour means no new test is strictly needed, but the function deserves tests that pin what I am relying on. One per failure reason is the base, plus a converter failure whose error comes through untouched. The most useful is a two-request case where the second request fails, checking that the whole result is a `Failure`. Another should make encryption fail while the token is also empty, and expect `SerializationFailed`. Whether the existing tests already cover these still has to be checked.

@@ -12,7 +12,7 @@
 import com.squareup.protos.client.store_and_forward.v2payments.PaymentEncryptedPayload
 import com.squareup.sdk.mobilepayments.account.status.MerchantLocationInfo.MerchantKey
 import com.squareup.sdk.mobilepayments.authorization.MerchantAuthCodeManager
-import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason
+import com.squareup.sdk.mobilepayments.payment.engine.FatalErrorReason.ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineOutput.Result.PaymentPayload
 import com.squareup.sdk.mobilepayments.payment.offline.PayloadEncrypter.EncryptedPayloadResult
 import com.squareup.sdk.mobilepayments.payment.offline.PayloadEncrypter.EncryptedPayloadResult.Failure
@@ -46,36 +46,31 @@
    * whole call, so a caller never gets a partial list.
    */
   override fun encryptPayload(payload: PaymentPayload): EncryptedPayloadResult {
-    return when (val requestResponse =
+    val requests = when (val requestResponse =
       paymentPayloadToRequestConverter.getPaymentRequest(payload)) {
-      is RequestCreationResult.Failure -> Failure(requestResponse.error)
-      is RequestCreationResult.Success -> {
-        // `map` is inline, so each `return Failure` inside the lambda exits `encryptPayload`
-        // itself, not just the current element.
-        val encryptedPayloads =
-          requestResponse.requests.map { request ->
-            val encryptedPayload =
-              encrypter.encryptPayment(request) ?: return Failure(
-                ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.SerializationFailed
-              )
-            // The provider is called again for every request. An empty string counts as a missing
-            // token, not as a valid key.
-            val encryptionKeyToken =
-              encryptionKeyProvider.invoke().ifEmpty { return Failure(
-                ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingEncryptionToken) }
-            // The MAC is computed over the encrypted bytes, not the plain request.
-            val merchantAuthCode = createMerchantAuthCode(encryptedPayload) ?: return Failure(
-              ClientFatalErrorReason.OfflineReason.EncryptionFailed.EncryptionErrorReason.MissingMerchantAuthCode)
-            PaymentEncryptedPayload(
-              encrypted_payload = encryptedPayload.toByteString(),
-              request_payload_encryption_key_token = encryptionKeyToken,
-              auth_code = merchantAuthCode
-            )
-          }
-        // With two requests from the converter, this list holds two records in the same order.
-        return Success(encryptedPayloads)
-      }
+      is RequestCreationResult.Failure -> return Failure(requestResponse.error)
+      is RequestCreationResult.Success -> requestResponse.requests
     }
+    // `map` is inline, so each `return Failure` inside the lambda exits `encryptPayload`
+    // itself, not just the current element.
+    val encryptedPayloads = requests.map { request ->
+      val encryptedPayload = encrypter.encryptPayment(request)
+        ?: return Failure(EncryptionErrorReason.SerializationFailed)
+      // The provider is called again for every request. An empty string counts as a missing
+      // token, not as a valid key.
+      val encryptionKeyToken = encryptionKeyProvider.invoke()
+        .ifEmpty { return Failure(EncryptionErrorReason.MissingEncryptionToken) }
+      // The MAC is computed over the encrypted bytes, not the plain request.
+      val merchantAuthCode = createMerchantAuthCode(encryptedPayload)
+        ?: return Failure(EncryptionErrorReason.MissingMerchantAuthCode)
+      PaymentEncryptedPayload(
+        encrypted_payload = encryptedPayload.toByteString(),
+        request_payload_encryption_key_token = encryptionKeyToken,
+        auth_code = merchantAuthCode
+      )
+    }
+    // With two requests from the converter, this list holds two records in the same order.
+    return Success(encryptedPayloads)
   }
 
   /**
